The coupon card counts down the time left to redeem, but the text looks the same with ten minutes left as with five seconds left. Someone holding the card out at a counter gets no cue that the coupon is about to run out until the time-up message appears.

Make the countdown text on the card turn red for the last 30 seconds, both for ordinary countdown coupons and after a self-redeem. If a countdown starts again with more time, the text goes back to its usual colour. The time-up message, the wording and the bottom button keep their present look.

Two separate pieces of code write the time left. One is a Runnable that reposts itself through a Handler every 1000 ms and counts remainingSeconds down by one. The other is a CountDownTimer whose onTick receives the milliseconds left. Both put the same mycoupondetail_countdowntime text into mTxvCardCountDownTime and into the host's txvBtnBottom, and both switch to mycoupondetail_timeup at the end. Neither touches the text colour, so nothing about the card changes as the end approaches except the digits.

The need is therefore simple, but it has to be met in two places that do the same job with different arithmetic. The Runnable divides a double by 60.0, takes the floor and subtracts; the timer truncates to whole seconds and uses integer division and remainder. If I put a threshold check into each, I get two copies of the rule that can drift apart. I would rather have one method that takes whole seconds, writes both texts and decides the colour, with each ticker only saying how many seconds are left.

Merging the arithmetic has to leave the displayed figures alone. With 125 seconds left, the Runnable now computes 2.083 minutes, floors that to 2 and gets 125 - 120 = 5, so it shows 2 and 5. Integer division gives 125 / 60 = 2 and 125 % 60 = 5, the same pair. remainingSeconds is a double, but it starts from integer minutes and seconds and drops by exactly 1 per tick, so casting it to int loses nothing. The timer already does this integer sum, so its figures are the same by construction.

For the threshold I take 30 seconds, inclusive. On the Runnable side, 31 seconds left shows 0 and 31 in the usual colour, and the next tick shows 0 and 30 in red; today both look alike. On the timer side the milliseconds are truncated first, so 31000 ms counts as 31 and stays normal, while 30400 ms counts as 30 and turns red. That means the colour always agrees with the number on screen, which matters more to the user than sub-second precision. A countdown whose whole length is 30 seconds or less is red from its first tick, and that is the right signal for it.

Going back to the usual colour needs some care. The layout defines it, and I do not want to guess it in code, so I keep the ColorStateList that getTextColors returns the first time the colour is about to be set. At that point this code has not changed it yet, so what I store is the layout's own value. Reading it in onCreate would be too early, since the views are probably bound only when the subclass sets its content view after calling super.onCreate.

The restore matters because the same TextView serves both countdowns. A coupon can be in its last seconds under the Runnable when a self-redeem succeeds and starts a timer with fresh minutes. If the code only ever set red, the new countdown would begin red and stay so. Since the colour is decided on every tick in both directions, the timer's first tick with more than 30 seconds puts the normal colour back without any special handling at the start.

The time-up message is a judgement call. Leaving it red would be less work, but the warning is about time that can still be used, and the message says plainly that none is left. There is also the case where the countdown values fail to parse: the count is then 0 and time-up appears at once. That card should look as it does today and not flash a warning for a period that never ran. So the time-up path always returns to the usual colour.

I leave the bottom button's text colour alone. It belongs to MyCouponDetailActivity, and its colours are probably set to suit the button's own background, so red there could be hard to read. The btnBottom.setClickable(false) call also stays inside the Runnable, because only that ticker blocks the button and the timer must not start doing so.

For the red itself I use the platform's holo_red_light through ContextCompat, which needs no new colour resource. Whether it reads well against the card's background still has to be checked on a device. MyCouponDetailActivity extends this class and calls bindCouponInfo; no existing signature changes, and the new methods are private, so that caller is unaffected.

A test should pin the boundary and the way back: 31 seconds keeps the original colours, 30 turns red, time-up restores the original, and a longer countdown started after a red one is normal again from its first tick. It should also check that 125 seconds still shows 2 and 5 from both tickers, and that the card and the bottom button carry the same text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,6 +83,11 @@
     public static final int REDEEM_TYPE_COUNTDOWN = 1;
     public static final int REDEEM_TYPE_QRCODE = 2;
     public static final int REDEEM_TYPE_SELF_REDEEM = 3;
+
+    /**
+     * With this many seconds left or fewer, the countdown text on the card is shown in red.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 30;
 
     @BindView(R.id.cardLayout)
     protected RelativeLayout mCardLayout;
@@ -146,6 +152,11 @@
      */
     private double remainingSeconds = 0;
     /**
+     * The layout's own colours of the countdown text, read before the first colour change so they
+     * can be restored.
+     */
+    private ColorStateList countdownTextColors;
+    /**
      * The handler and its runnable drive the countdown started in bindCouponInfo; bindSelfRedeem
      * clears all of the handler's callbacks to stop it.
      */
@@ -332,6 +343,33 @@
         }
     }
 
+    /**
+     * Shows the time left on the card and on the host's bottom button; both countdowns use it.
+     */
+    private void showRemainingTime(int secondsLeft) {
+        String timeText = getString(R.string.mycoupondetail_countdowntime, secondsLeft / 60, secondsLeft % 60);
+        mTxvCardCountDownTime.setText(timeText);
+        ((MyCouponDetailActivity) mContext).txvBtnBottom.setText(timeText);
+        setCountdownWarning(secondsLeft <= COUNTDOWN_WARNING_SECONDS);
+    }
+
+    private void showTimeUp() {
+        mTxvCardCountDownTime.setText(getString(R.string.mycoupondetail_timeup));
+        ((MyCouponDetailActivity) mContext).txvBtnBottom.setText(getString(R.string.mycoupondetail_timeup));
+        setCountdownWarning(false);
+    }
+
+    private void setCountdownWarning(boolean warning) {
+        if (countdownTextColors == null) {
+            countdownTextColors = mTxvCardCountDownTime.getTextColors();
+        }
+        if (warning) {
+            mTxvCardCountDownTime.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        } else {
+            mTxvCardCountDownTime.setTextColor(countdownTextColors);
+        }
+    }
+
     protected void showCardLayout() {
         mCardLayout.setVisibility(View.VISIBLE);
     }
@@ -387,22 +425,17 @@
                 countDownRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Example: 125 seconds gives minutes 2.083, floor 2 and secRemainder 5,
-                        // shown as 2 and 5, and it also blocks clicks on the host's bottom button.
+                        // Example: 125 seconds is shown as 2 and 5, and each tick also blocks
+                        // clicks on the host's bottom button.
                         if (remainingSeconds > 0) {
-                            double minutes = remainingSeconds / 60.0;
-                            double minRemainder = Math.floor(minutes);
-                            double secRemainder = remainingSeconds - 60.0 * minRemainder;
-                            mTxvCardCountDownTime.setText(getString(R.string.mycoupondetail_countdowntime, (int) minRemainder, (int) secRemainder));
-                            ((MyCouponDetailActivity)mContext).txvBtnBottom.setText(getString(R.string.mycoupondetail_countdowntime, (int) minRemainder, (int) secRemainder));
+                            showRemainingTime((int) remainingSeconds);
                             ((MyCouponDetailActivity)mContext).btnBottom.setClickable(false);
                             remainingSeconds--;
                             // The runnable reposts itself every 1000 ms until remainingSeconds
                             // reaches 0.
                             handler.postDelayed(countDownRunnable, 1000);
                         } else {
-                            mTxvCardCountDownTime.setText(getString(R.string.mycoupondetail_timeup));
-                            ((MyCouponDetailActivity)mContext).txvBtnBottom.setText(getString(R.string.mycoupondetail_timeup));
+                            showTimeUp();
                             handler.removeCallbacks(countDownRunnable);
                         }
                     }
@@ -473,20 +506,15 @@
         }
 
         if (countDownTimer != null) countDownTimer.cancel();
-        // Example: 125000 ms left gives 125 s, split into 2 minutes and 5 seconds; the inner
-        // seconds variable shadows the outer one.
+        // Example: 125000 ms left gives 125 s, shown as 2 minutes and 5 seconds.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                int minutes = (int) (millisUntilFinished / 1000) / 60;
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                mTxvCardCountDownTime.setText(getString(R.string.mycoupondetail_countdowntime, minutes, seconds));
-                ((MyCouponDetailActivity) mContext).txvBtnBottom.setText(getString(R.string.mycoupondetail_countdowntime, minutes, seconds));
+                showRemainingTime((int) (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                mTxvCardCountDownTime.setText(getString(R.string.mycoupondetail_timeup));
-                ((MyCouponDetailActivity) mContext).txvBtnBottom.setText(getString(R.string.mycoupondetail_timeup));
+                showTimeUp();
             }
         }.start();
     }
